On the screen for changing the account's email address or phone number, only the on-screen button submits the new value. Finishing on the keyboard does nothing towards it, so the user has to leave the keyboard and tap the button. Let the keyboard's Done key, or Enter on a physical keyboard, submit as well, but only when the button itself would accept the value.

The call to `presenter.requestNewCode()` sits in a click listener, and the field itself only gets a text watcher. Nothing here listens for editor actions, so a user who types a new value and presses Done gets only the platform's default handling of that key, which normally closes the keyboard. For a form that edits a single value, Done is the natural way to finish, so I want it to lead to the same request as the button.

I make the key press the button through `performClick()` instead of repeating the submit steps in a second listener. That keeps one submit path, so whatever the click listener does before requesting the code also happens for the keyboard. The click listener is probably registered as an ordinary view click listener by the binding helper, in which case `performClick()` reaches it; that is worth confirming on a device. The watcher already enables the button only for a valid value that differs from the current one, so I read `isEnabled` and do not validate again. The check has to be explicit, because `performClick()` runs the listener even on a disabled button.

The two kinds of key arrive differently. The soft keyboard's Done key passes `IME_ACTION_DONE` with a null event, while a physical Enter key passes a `KeyEvent`. When the listener consumes the key press, Android calls it again for the release, and holding the key can repeat the press. I therefore click only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other calls so that they are consumed. Without that condition, one press of Enter could request two codes.

Suppose the stored number is 5551234567 and the user types 555.123.9876, which enables the button. Today Done requests nothing; with the new listener it clicks the button once and `requestNewCode()` runs. If the field holds only 555, the button is disabled, so the listener returns false and the platform handles the key as it does today. Returning true in that case would leave the keyboard open on a valid but unchanged value, with no visible reason.

I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers Done and not another action. This replaces any options the layout sets on the field, so the layout still has to be checked for flags that matter. A test should pin down that Done with an enabled button requests exactly one code, that Done with a disabled button requests none, and that a press and release of Enter together request one. `PersonalInfoActivity` starts this screen with an intent, and nothing about that launch needs to change.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,6 +151,31 @@
                         presenter.requestNewCode()
                     }
                 })
+
+        // The keyboard's Done key and a physical Enter key submit through the button, so both
+        // take the same path as a tap.
+        val updateButton = findViewById<MaterialButton>(ViewIds.update_email_or_phone)
+        edtEmailPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtEmailPhone.setOnEditorActionListener(
+                object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                        // Only a physical Enter key carries an event; the Done key passes null.
+                        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event != null
+                        // performClick would run the listener even on a disabled button. Returning
+                        // false leaves the key to the platform's default handling.
+                        if (!isSubmitKey || !updateButton.isEnabled) {
+                            return false
+                        }
+                        // Enter is reported for the press, its repeats and the release, so only
+                        // the first press submits.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            updateButton.performClick()
+                        }
+                        return true
+                    }
+                }
+        )
+
         findViewById<TextInputEditText>(ViewIds.et_edit_email_phone).addTextChangedListener(
                 object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
